Sending personal data for pre-registration is a single attempt. If the connection drops for a moment or the server answers with a gateway or overload status, the user gets an immediate failure and has to resubmit the whole form, even though the next request would probably succeed. Transient failures should be retried a few times with a growing pause. Other failures should still come back at once, exactly as today. Cancelling must stop any further retries. A screen that wants to show that a retry is under way should be able to hear about it, and existing delegates must keep working unchanged.

Today doInBackground builds one request from the first DTO and makes a single blocking execute() call on DeviceBeforeRegistrationWS.listRequests. From that call it fills the TaskResult. A successful response stores the body. An unsuccessful one logs the error text and stores it. Any exception, whether it comes from the network or from reading the error body, ends up in setException. Whatever that one call produces goes to the delegate. Nothing separates a 400 caused by bad personal data from a 503 caused by a restarting gateway, or from an IOException caused by a flaky mobile link. All of them end the task the same way.

For this task that is costly. The input is a filled-in personal-data form, and the delegate probably sends the user back to that form or shows a failure. A transient glitch therefore becomes a full manual resubmission. The task already runs on a background thread and blocks, so retrying in place is cheap. The user already sees "in progress" from sendPersonalDataTaskWillStart.

I want a bounded retry loop around the existing call. It will make three attempts in total. The first retry waits 1000 ms and the wait doubles before each later attempt, so the worst case adds 1 s plus 2 s of waiting. A transient failure is an IOException raised before any status code arrives, or a response whose code is 408, 429, 502, 503 or 504. Everything else is returned on the first try, exactly as now: other 4xx codes, 500, and non-IO exceptions such as a body converter failing. I leave 500 out on purpose. It usually means the server rejected this particular payload, and sending the same DTO again would only repeat the error.

One subtle case is an IOException thrown by response.errorBody().string(). In the present code that happens after setStatusCode, so the result carries both a status code and an exception. To classify it correctly I keep the status code in a local variable. It starts at a NO_STATUS_CODE sentinel of -1 and is set right after execute() returns. In the IOException branch, the failure counts as transient only if no status arrived or if the status is itself transient. Without this, a 400 whose error body failed to read would be retried, and a validation failure must not be.

Each attempt gets a fresh TaskResult. The delegate then sees only the outcome of the last attempt, and no leftover error text from attempt one sits next to a success from attempt two. On success I return straight from inside the loop. The statements for status code and success flag keep their order, and so does the log line, so the comment about them being set for every response still holds. The log line keeps its exact text. It now fires once per failed attempt whose error body is read, which seems right because each one is a real server answer.

I considered handing the retry decision to the delegate, for example by having it restart the task. That would need a second AsyncTask and a second sendPersonalDataTaskWillStart, and every delegate would have to duplicate the logic. Keeping the loop inside doInBackground keeps the delegate contract as it is: one WillStart, then either DidComplete or DidCancel.

Cancellation needs care because the loop can now sleep. Before sleeping I check isCancelled() and return the last result if it is set. After sleeping I check again. A cancel(true) interrupts Thread.sleep. In that case I restore the interrupt flag and return the last result instead of making another call. In every cancelled case AsyncTask routes to onCancelled, so the delegate still gets sendPersonalDataTaskDidCancel, and onPostExecute is not called.

The task declares String as its progress type but never publishes anything. I use that channel to report retries. Before each wait I call publishProgress with the number of the next attempt. A new onProgressUpdate turns that back into an int and forwards it, together with MAX_ATTEMPTS, to the delegate. The forwarding only happens when the delegate also implements a new optional sub-interface, SendPersonalDataTaskRetryDelegate, which extends SendPersonalDataTaskDelegate. The existing activity implements only the base interface, so the instanceof check skips it and it compiles and behaves as before. Adding a method to the base interface would break every current implementer. onProgressUpdate uses the same weak-reference and isCancelled guards as onPostExecute, so a cancelled task sends no late retry notice.

The file header says doInBackground makes one blocking call, and that is no longer true, so I rewrite that sentence to describe the retry and the optional retry notice. The class also needs a java.io.IOException import to tell IO failures apart from other exceptions.

Take a first response of 503 with body "unavailable" and a second response of 200. Today the delegate gets statusCode 503, successful false and error "unavailable". With the retry loop, the error is logged, the progress value "2" reaches any retry delegate, the thread waits 1000 ms, and the delegate then gets statusCode 200, successful true and the parsed CertificateRequestsDTO. Now take a 400 with body "invalid CPF". Old and new behave the same: one attempt, statusCode 400, error "invalid CPF", no wait and no progress.

If an IOException is thrown three times in a row, the delegate gets successful false and the third exception after about 3 s of extra waiting. Before, it got the first exception at once. The longer time to a final failure is the one difference existing callers will notice, and it only happens for failures classed as transient.

Tests should pin down several things. A sequence of 503 then 200 must complete successfully with the 200 body and no leftover error. A 400, a 500 and a converter exception must each make exactly one call. A 400 whose error-body read throws IOException must not be retried. Three IOExceptions must make exactly three calls and return the last exception. Cancelling during the backoff must stop further calls and trigger sendPersonalDataTaskDidCancel. A base-only delegate must never receive a retry notice, and a retry delegate must receive 2 and then 3 together with the maximum of 3.

@@ -1,8 +1,11 @@
 /*
  * Submits the user's personal data to the pre-registration web service and returns the list of
  * certificate requests it answers with. A weakly held delegate hears when the call starts and then
- * gets the TaskResult on the main thread, or a cancel notice instead. doInBackground makes one
- * blocking call and stores the status code with either the body or the error text.
+ * gets the TaskResult on the main thread, or a cancel notice instead. doInBackground makes a
+ * blocking call and stores the status code with either the body or the error text; transient
+ * failures (no answer, or a 408/429/502/503/504 status) are retried a bounded number of times with
+ * a doubling wait, and delegates that also implement SendPersonalDataTaskRetryDelegate are told
+ * before each retry.
  */
 package br.gov.tordetra.smartcert.ui.asynctasks;
 
@@ -14,11 +17,18 @@
 import br.gov.tordetra.smartcert.models.PersonalDataDTO;
 import br.gov.tordetra.smartcert.ws.DeviceBeforeRegistrationWS;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import retrofit2.Response;
 
 public class SendPersonalDataTask extends AsyncTask<PersonalDataDTO, String, TaskResult<CertificateRequestsDTO>>  {
+
+    /** Total number of times the request is sent before a transient failure is handed over. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final int NO_STATUS_CODE = -1;
 
     private WeakReference<SendPersonalDataTaskDelegate> delegateWeakReference;
 
@@ -26,6 +36,14 @@
         void sendPersonalDataTaskWillStart();
         void sendPersonalDataTaskDidComplete(TaskResult<CertificateRequestsDTO> result);
         void sendPersonalDataTaskDidCancel();
+    }
+
+    /**
+     * Optional extension for delegates that want to show that a failed submission is being
+     * retried. Delegates that only implement SendPersonalDataTaskDelegate keep working unchanged.
+     */
+    public interface SendPersonalDataTaskRetryDelegate extends SendPersonalDataTaskDelegate {
+        void sendPersonalDataTaskWillRetry(int nextAttempt, int maxAttempts);
     }
 
     public SendPersonalDataTask(SendPersonalDataTaskDelegate delegate) {
@@ -53,31 +71,87 @@
 
         DeviceBeforeRegistrationWS deviceBeforeRegistrationWS = SmartCert.getDeviceBeforeRegistrationWS();
 
-        try {
-            Response<CertificateRequestsDTO> response = deviceBeforeRegistrationWS.listRequests(request).execute();
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
-            result.setStatusCode(response.code());
-            // Status code and success flag are set for every response that arrives, so the
-            // delegate can branch on them before reading the result or the error.
-            result.setSuccessful(response.isSuccessful());
+        // Transient failures are retried with a doubling wait; any other failure, or the outcome
+        // of the last attempt, is handed to the delegate. Each attempt starts from a fresh result.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = new TaskResult<>();
+            int statusCode = NO_STATUS_CODE;
+            boolean transientFailure;
 
-            if (result.isSuccessful()) {
-                result.setResult(response.body());
-            } else {
+            try {
+                Response<CertificateRequestsDTO> response = deviceBeforeRegistrationWS.listRequests(request).execute();
+
+                statusCode = response.code();
+                result.setStatusCode(statusCode);
+                // Status code and success flag are set for every response that arrives, so the
+                // delegate can branch on them before reading the result or the error.
+                result.setSuccessful(response.isSuccessful());
+
+                if (result.isSuccessful()) {
+                    result.setResult(response.body());
+                    return result;
+                }
+
                 String errorMessage = response.errorBody().string();
                 // The failure is logged locally only; unlike the OTP tasks, no error report is
                 // sent here.
                 Environment.serproidLog("SendPersonalDataTask_doInBackground_error: "+errorMessage);
                 result.setError(errorMessage);
+                transientFailure = isTransientStatusCode(statusCode);
+
+            } catch (IOException e) {
+                // A network or body-reading exception is stored as the exception rather than as
+                // error text, so the delegate must check both. It is only retried when no status
+                // arrived or the status itself is transient.
+                result.setSuccessful(false);
+                result.setException(e);
+                transientFailure = statusCode == NO_STATUS_CODE || isTransientStatusCode(statusCode);
+            } catch (Exception e) {
+                result.setSuccessful(false);
+                result.setException(e);
+                transientFailure = false;
             }
 
-        } catch (Exception e) {
-            // A network or body-reading exception is stored as the exception rather than as error
-            // text, so the delegate must check both.
-            result.setSuccessful(false);
-            result.setException(e);
+            if (!transientFailure || attempt == MAX_ATTEMPTS || this.isCancelled()) {
+                return result;
+            }
+
+            publishProgress(String.valueOf(attempt + 1));
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait: keep the last failure and stop retrying.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            if (this.isCancelled()) {
+                return result;
+            }
+            retryDelayMs *= 2;
         }
         return result;
+    }
+
+    private static boolean isTransientStatusCode(int statusCode) {
+        return statusCode == 408 || statusCode == 429
+                || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        if (this.delegateWeakReference == null || this.isCancelled() || values.length == 0) {
+            return;
+        }
+
+        SendPersonalDataTaskDelegate delegate = this.delegateWeakReference.get();
+        if (delegate instanceof SendPersonalDataTaskRetryDelegate) {
+            ((SendPersonalDataTaskRetryDelegate) delegate)
+                    .sendPersonalDataTaskWillRetry(Integer.parseInt(values[0]), MAX_ATTEMPTS);
+        }
     }
 
     @Override
